The audio/video time text never shows hours: a recording of 3725 seconds reads "62:05", which is hard to interpret for long media. Let callers ask for an hour field once a time reaches an hour. Existing Kotlin and Java calls must keep today's output.

getRecordTimeText takes a count of seconds, uses time % 60 for the seconds and time / 60 for the minutes, and pads each to two digits. Nothing carries minutes into a larger unit, so the minute field simply keeps growing. That suits a short voice clip, but 3725 gives "62:05" and 7200 gives "120:00", and the reader has to do the division. The existing comment states that minutes are not folded into hours, so this is deliberate behaviour and not a slip, and I should not change it for everyone.

That is why I make the hour field an opt-in boolean, showHour, defaulting to false, instead of switching format for every long time. A separate function would repeat the padding of minutes and seconds for little gain. A default argument alone serves Kotlin source callers but removes the one-argument method that Java code and already compiled callers would bind to, so I also put @JvmOverloads on the function.

The hour is computed only when showHour is set and time is at least 3600; otherwise it is 0. The minutes become time / 60 - hour * 60, which equals the present time / 60 whenever hour is 0. With the option on, 3725 gives hour 1, minute 2, second 5 and so "01:02:05", while 65 still gives "01:05". Without it, 3725 stays "62:05". The hour is padded like the other fields, and a value of 100 hours or more just prints wider. Because of the 3600 bound, a negative time takes the same path as it does by default, so the option adds no new odd output there.

The comment in the function and the mention of mm:ss timers in the header both need to cover the new form. A test should pin the boundary with the option on: 3599 gives "59:59" and 3600 gives "01:00:00". It should also check that 3600 without the option still gives "60:00", and that 36000 with it gives "10:00:00", where no padding zero is added to the hour.

@@ -1,5 +1,6 @@
 /*
- * String helpers for compact counts, money and byte-size text, mm:ss timers, reading asset text,
+ * String helpers for compact counts, money and byte-size text, mm:ss timers with an optional hour
+ * field, reading asset text,
  * stripping whitespace, a build-flavor code and a device identifier. The methods do not depend on
  * one another. Only getRandomId keeps state, through SharePreferenceUtils: once it stores a
  * non-empty id, later calls return that stored value.
@@ -127,11 +128,14 @@
     }
 
     //获取音频/视频格式时间
-    fun getRecordTimeText(time: Long): String {
-        // time is a count of seconds, and minutes are not folded into hours. So 65 gives "01:05"
-        // and 3725 gives "62:05".
+    @JvmOverloads
+    fun getRecordTimeText(time: Long, showHour: Boolean = false): String {
+        // time is a count of seconds. By default minutes are not folded into hours, so 65 gives
+        // "01:05" and 3725 gives "62:05". With showHour, a time of an hour or more gets an hour
+        // field in front, so 3725 gives "01:02:05", while 65 still gives "01:05".
         val sec: Long = time % 60;
-        val minute: Long = time / 60;
+        val hour: Long = if (showHour && time >= 3600) time / 3600 else 0L;
+        val minute: Long = time / 60 - hour * 60;
 
         var minuteStr: String = minute.toString();
         if (minute <= 9) {
@@ -140,6 +144,13 @@
         var secStr: String = sec.toString();
         if (sec <= 9) {
             secStr = "0$secStr";
+        }
+        if (hour > 0) {
+            var hourStr: String = hour.toString();
+            if (hour <= 9) {
+                hourStr = "0$hourStr";
+            }
+            return "$hourStr:$minuteStr:$secStr";
         }
         return "$minuteStr:$secStr";
     }
